The id-to-generation lookup in the old growing cross product is fragile. When only one side grows, the closed-form formula divides by zero and the result is wrong: ids land in generation 0 and getPair returns pairs outside the matrix. For large ids the formula's long intermediates overflow. Near generation boundaries, floating-point rounding can pick the wrong generation. Ids outside the documented range, including negative ones, are silently mapped to nonsense.

Generation lookup should be exact for every valid configuration. getPair and getGeneration should throw IllegalArgumentException for ids outside the product. The constructor should reject negative sizes, growths or generations.

The class maps a flat id onto a pair of left and right positions in a matrix that grows each generation. Generation g has start_left + growth_left*g rows and start_right + growth_right*g columns. The total size is their product. getPair first asks getGeneration which ring an id falls in, then splits that ring into a left part and a right part. Everything depends on getGeneration being exactly right: the generation g must satisfy getTotalSize(g-1) <= id < getTotalSize(g).

Today getGeneration solves the quadratic A*B*t² + (a*B + A*b)*t + a*b - id = 0 in closed form and floors t + 1. The coefficients are declared final long, so a*a*B*B, 2*a*A*b*B and especially 4*A*B*id are computed in long arithmetic. They are only widened when passed to Math.sqrt. For ids in the upper part of the long range, 4*A*B*id wraps silently, and the square root then works on a garbage value.

The worse problem is when exactly one side grows. Take start 2 and 3 with growth 0 and 1. The denominator 2*A*B is the long 0. The numerator is (-0*3 - 2*1) + sqrt(4) = 0.0, so G is NaN. Math.floor keeps NaN, and the cast to long yields 0. Take id 6, the first id past the initial 2×3 block. getGeneration returns 0, and getPair then asks for getTotalSize(-1) = 2*2 = 4, a left size of 2, a right size of 2 and a current right size of 3. That gives x = 2 and leftPartOffset = 2, so it takes the second branch with x = 0. The result is left = 2 and right = 6 % 3 = 0. The matrix has only two rows at that point, so left 2 is out of bounds. The correct answer is generation 1: the previous total is 6, the previous left size 2, the previous right size 3 and x = 0. The first branch then gives (0, 3), the new column.

Even when both growths are positive, a square root in doubles can land a hair below an exact integer root when id equals getTotalSize(g-1). Flooring then returns g - 1. The generation math is correct in principle, but it must not be trusted blindly.

I don't want to throw away the closed form. It gives an O(1) estimate, and a binary search over generations would be slower and less direct. Instead I keep it as an estimate, computed entirely in double so nothing wraps, and add a linear branch for A == 0 or B == 0. The total size is then a*b + (a*B + A*b)*(G-1), so G = (id - a*b)/(a*B + A*b) + 1. getGeneration then corrects the estimate against the exact long sizes. It steps down while getTotalSize(generation-1) > id, then up while getTotalSize(generation) <= id. After both loops the defining inequality holds by construction, whatever the floating-point error was. For the growth 0/1 example the linear branch gives (6 - 6)/2 + 1 = 1 directly, and the loops leave it at 1. For start 2,3 with growth 1,1 and id 12, the quadratic gives sqrt(49) = 7 and (-5 + 7)/2 + 1 = 2. getTotalSize(1) = 12 <= 12 and getTotalSize(2) = 20 > 12, so 2 stands.

The correction loops need bounds, and that is where the range check comes in. The class needs to know how many generations it was built for. I can't count on the parent exposing that under a particular name, so I keep the constructor's generations argument in a private final field. Each lookup validates that 0 <= id < getTotalSize(maxGeneration). The getPair javadoc already documents this range but never enforces it. A negative id currently passes the id < start_left*start_right test, so getPair returns negative coordinates. Now getPair and getGeneration throw IllegalArgumentException with the id and the bound in the message. This is a behaviour change callers can notice, and the javadoc gains an @throws line saying so.

With the range check in place, the estimate is clamped to [1, maxGeneration] before correcting. The upward loop must stop by maxGeneration, because getTotalSize(maxGeneration) > id. Clamping also absorbs the odd float results. A NaN estimate casts to 0 and an infinite one to a long limit, and the clamp turns both into a valid starting point. The lower bound of 1 is safe because the generation-0 case returns early. Any id reaching the loops satisfies getTotalSize(0) <= id, so the loops can never need to go below 1.

This all rests on sizes never shrinking. With a negative growth, getTotalSize is not monotone, the loops could chase a non-existent boundary, and the constructor's single overflow check on the final product would not bound the intermediate generations. The constructor therefore rejects negative start sizes, growths and generations with IllegalArgumentException, right after the super call. With all inputs non-negative, every getTotalSize(g) for g <= maxGeneration is at most the final product. That product is already checked for overflow, so the correction loops never see a wrapped size. The existing overflow check stays as it is.

Degenerate configurations fall out cleanly. If both growths are zero, the total is start_left*start_right for every generation. Any id at or above it is rejected by the range check, and the loops never spin. If one growth is zero and the corresponding start is zero, a*B + A*b is zero and the linear formula would produce NaN or infinity. But the total is then constantly a*b, so every valid id takes the generation-0 return before the estimate is ever computed. maxGeneration 0 behaves the same way: only ids below the initial block are accepted.

getPair itself keeps its layout logic untouched. It now validates the id up front, so the generation-0 branch cannot return negative coordinates. The validation runs again inside getGeneration, which costs three multiplications and keeps getGeneration safe when called on its own. Because getGeneration now never returns 0 for ids past the first block, the generation-1 lookups in getPair always refer to real generations. The comment in getGeneration that describes the long arithmetic becomes false, so I replace it with one that explains the estimate-and-correct approach and why the loops terminate.

A test should cover several cases. It should walk every id for a few configurations, including growth (1,1), (0,1), (2,0) and (3,5), and check that getGeneration satisfies the boundary inequality. It should also check that getPair's results are unique and lie inside getLeftSize and getRightSize of that generation. It should pin the examples above: id 6 with start 2,3 and growth 0,1 maps to (0, 3), and id 12 with growth 1,1 maps to generation 2. Finally it should assert that -1 and getTotalSize(generations) throw, and that a negative growth is refused at construction.

@@ -4,6 +4,12 @@
  * This class calculates id's in a cross product.
  */
 public class GrowingCrossProduct_old extends GrowingCrossProduct{
+
+  /**
+   * Number of generations the cross product was built for; valid ids lie below
+   * getTotalSize(maxGeneration).
+   */
+  private final long maxGeneration;
 
   /**
    *
@@ -15,6 +21,10 @@
    */
   public GrowingCrossProduct_old(long start_left, long start_right, long growth_left, long growth_right, long generations) {
     super(start_left, start_right, growth_left, growth_right, generations);
+    if (start_left < 0 || start_right < 0 || growth_left < 0 || growth_right < 0 || generations < 0) {
+      throw new IllegalArgumentException("sizes, growths and generations must not be negative");
+    }
+    this.maxGeneration = generations;
 
     long left = start_left + growth_left * generations;
     long right = start_right + growth_right * generations;
@@ -28,11 +38,13 @@
 
   /**
    * calculate the requested Pair for a given ID.
-   * @param id a number between 0 and getTotalSize(generations)
+   * @param id a number between 0 (inclusive) and getTotalSize(generations) (exclusive)
    * @return a Pair object containing the left and right side of the pair
+   * @throws IllegalArgumentException if id is negative or not below getTotalSize(generations)
    */
   @Override
   public Pair getPair(long id) {
+    checkId(id);
     long left;
     long right;
 
@@ -69,27 +81,50 @@
 
   /**
    * Get the generation the id was reserved for.
+   * @param id a number between 0 (inclusive) and getTotalSize(generations) (exclusive)
+   * @throws IllegalArgumentException if id is negative or not below getTotalSize(generations)
    */
   @Override
   public long getGeneration(long id) {
+    checkId(id);
     if(id < start_left * start_right){
       return 0;
+    }
+    // The estimate may be off near a generation boundary, so it is corrected against the exact
+    // sizes: the result is the generation g with getTotalSize(g-1) <= id < getTotalSize(g).
+    // Because id < getTotalSize(maxGeneration) and no side shrinks, both loops terminate
+    // and getTotalSize never overflows for generations up to maxGeneration.
+    long generation = Math.max(1, Math.min(estimateGeneration(id), maxGeneration));
+    while (generation > 1 && getTotalSize(generation - 1) > id) {
+      generation--;
+    }
+    while (getTotalSize(generation) <= id) {
+      generation++;
+    }
+    return generation;
+  }
+
+  /**
+   * Estimates the generation of an id by solving
+   * (a + A*(G-1)) * (b + B*(G-1)) = id for G in floating point arithmetic.
+   * The result may be off by a small amount and has to be corrected by the caller.
+   */
+  private long estimateGeneration(long id) {
+    final double a, b, A, B;
+    a = start_left;//setA1
+    b = start_right;//setB1
+    A = growth_left;
+    B = growth_right;
+    final double G;
+    if (A == 0 || B == 0) {
+      // Only one side grows, so the total size is linear in the generation and the quadratic
+      // formula would divide by zero: a*b + (a*B + A*b)*(G-1) = id
+      G = (id - a * b) / (a * B + A * b) + 1;
     } else {
-      final long a, b, A, B;
-      a = start_left;//setA1
-      b = start_right;//setB1
-      A = growth_left;
-      B = growth_right;
-      //*(idAB-(A1B1)) + (a*A_i+b*B_i)^2
-      //**idAB - (A_i B_i*id - (a^2 B_i^2 - 2abA_iB_i + A_i^2b^2)) + -(a*A_i+b*B_i)^2
-      //idAB >= 1  ? getGeneration(idAB - 1) + 1 : 0
-      //**i^2*(4A_i*B_i)+i*(-A_i*b-a*B_i)+(0 - 2abA_iB_i + A_i^2b^2 + a^2 B_i^2)
-
-      final double G = ((-A * b - a * B) + Math.sqrt(a * a * B * B - 2 * a * A * b * B + A * A * b * b + 4 * A * B * id)) / (2 * A * B) + 1;
-      // The coefficients, including 4*A*B*id, are recomputed in long arithmetic on every call. The
-      // numerator becomes double before dividing by 2*A*B.
-      return (long) Math.floor(G);
+      G = ((-A * b - a * B) + Math.sqrt(a * a * B * B - 2 * a * A * b * B + A * A * b * b + 4 * A * B * id)) / (2 * A * B) + 1;
     }
+    // Casting NaN gives 0 and infinities give the long limits; the caller clamps the result.
+    return (long) Math.floor(G);
   }
 
   @Override
@@ -104,4 +139,14 @@
   public long getTotalSize(long generation){
     return (start_left+growth_left * generation)*(start_right+growth_right*generation);
   }
+
+  /**
+   * Rejects ids that lie outside the cross product of all generations.
+   */
+  private void checkId(long id) {
+    long size = getTotalSize(maxGeneration);
+    if (id < 0 || id >= size) {
+      throw new IllegalArgumentException("id " + id + " is outside [0, " + size + ")");
+    }
+  }
 }
